The red pack tests only follow half of what a new user goes through. After the teen notice we check just that a red pack object exists, not that it is on screen or pays anything, and the credited reward is only tested on a pack the test opens itself. Please cover the whole path: notice, pack, reward, refusal of a second claim. A pack closed without opening should still leave the reward available, and signing out on a stale token should never announce a reward. A missing dialog button should also give a readable failure instead of a bare null-pointer error.

The gap is at the end of the first test. After the teen notice is handled, it waits for `activity.yueliangredpack != null` and stops. That condition holds as soon as the field is assigned, whether or not the dialog is on screen, and it says nothing about what happens when the user opens the pack. The reward itself is only checked in `redPackCreditsTheBackendRewardOnce`, where the test calls `newDia(true)` directly.

So the two halves of the new-user path never meet. If the pack that follows the notice were created but never shown, or were built in a way that claims nothing, both tests could still pass. The automatic pack is the one a real new user meets, so I want a test that goes from the notice to the pack to the credited amount, and then confirms that a later claim is refused.

To do that without copying the click-and-wait sequences, I want to pull them into helpers first. The existing red pack test already contains the right checks: click "开红包", wait until the latest dialog is a `DialogRedPack` with "恭喜获得100金币", and assert that `yueliangredpack` is closed. For the second try it waits for the pack to close, compares the toast with "新人福利已领取", and makes sure no further `DialogRedPack` was shown. I keep every one of these checks and move them into `openForReward` and `openRefused`, so both the manual and the automatic pack go through the same assertions.

I considered simply appending the reward steps to the first test. That test already covers the interstitial, the interval, the teen mode screen and the stored `firstTimeBox`, so a reward failure there would be reported under a name that talks about something else. A separate test names the new-user path directly. The first test still gets a sharper ending, because it now waits for a pack that is actually showing.

That wait lives in `awaitRedPack`, which idles until `activity.yueliangredpack?.isShowing == true` and returns the dialog. Take a field that holds a dialog already dismissed: the present condition `!= null` is true, so the first test passes, while the new condition is false and the wait goes on. With a null field both conditions are false. With a pack on screen both are true, so the normal run is accepted as before.

The notice has a similar weakness. `ShadowDialog.getShownDialogs()` records every dialog that has been shown, including those dismissed since, and the present code takes the first `DialogQSNName` in that list. A notice that had flashed up and closed would still be found and clicked. `awaitTeenNotice` also requires `isShowing`, so the test presses a button that the user could press. Both tests that begin with the notice use it.

The `click` helper needs attention because more tests now depend on it. Today it applies `!!` to the result of `findText`, and its own comment admits that a missing text ends in a null-pointer error. If the pack's button were renamed, `click(pack, "开红包")` would fail without saying which text was sought or what the dialog contained. The new version throws an `AssertionError` with the wanted text, the dialog's class name and the result of `texts(root)`. When the text is present, it performs the click just as before. The only difference is that it no longer returns the click's result, which the calls here ignore.

The next case is a pack that is closed without being opened. The comment in the red pack test says that the first opening is credited by the backend, which implies that merely showing a pack must not use up the reward. Nothing pins that down. The new test shows a pack, dismisses it, asks for another with `newDia(true)` and opens that one for the reward. If showing or dismissing a pack claimed the reward behind the scenes, the second pack would be refused, and the wait for "恭喜获得100金币" would never be satisfied. This catches a hidden claim better than looking at the dialogs straight after `dismiss()`, because such a claim would probably still be in flight at that moment. I call `dismiss()` on the dialog because I know no label for a close button, and I assume that dismissal has no other effect on the activity.

For the stale token, the present test checks the "未登录" label and the empty stored token. It would not notice a reward announced along the way. Since `newReward()` is called with a token the backend does not accept, no dialog should ever say "恭喜获得100金币". I add that check after the wait for the label, by which time the failed request has been answered. It goes through all shown dialogs rather than only the latest one, so a reward that appeared briefly and was then covered or closed still counts as a failure.

The same question, whether a dialog announces the reward, comes up both in `openForReward` and in the stale token test, so it goes into `showsReward`. It accepts a nullable `Dialog` because `ShadowDialog.getLatestDialog()` may return null, and in that case the answer is simply false. `openForReward` keeps asking about the latest dialog only, as the present code does, so the reward must still come up on top when the pack is opened.

In `openRefused` the moment at which the dialogs are counted matters. The count has to be taken after the second pack is on screen and before its button is clicked; otherwise the pack itself could be mistaken for a follow-up. Waiting in `awaitRedPack` first and reading the size afterwards gives that order. In the new-user test the earlier reward dialog also falls before the count, so it does not disturb the check that no new `DialogRedPack` follows.

No production code needs to change for this, and the existing texts and amounts stay as they are. The header comment should mention the wider red pack coverage and the failure message of `click`, since it introduces the helpers to a reader. The one assumption to confirm by running the tests is that the pack following the notice claims the same new-user reward as `newDia(true)`. The first test's comment about the reward still being due suggests that it does.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric against the local test backend, which each test starts
  * first. The tests cover sign-in, the interstitial interval from the system config, the teen
  * notice, the new-user red pack, signing out on a stale token, and the no-network screen. signedIn
- * waits for the user label to show an id, and click finds a dialog's button by its text.
+ * waits for the user label to show an id, and click finds a dialog's button by its text or fails
+ * with the texts the dialog has. The red pack is followed from the teen notice to its reward, and
+ * openForReward and openRefused hold the checks for a paid and a refused opening.
  */
 package com.meldemex.yueliang
 
@@ -44,9 +46,45 @@
     }
 
     /**
-     * Fails with a null-pointer error when the dialog has no view with that text.
+     * Fails with the dialog's own texts when it has no view with that text.
      */
-    private fun click(dialog: Dialog, text: String) = findText(dialog.window!!.decorView, text)!!.performClick()
+    private fun click(dialog: Dialog, text: String) {
+        val root = dialog.window!!.decorView
+        val view = findText(root, text)
+            ?: throw AssertionError("No \"$text\" in ${dialog.javaClass.simpleName}, only ${texts(root)}")
+        view.performClick()
+    }
+
+    private fun awaitTeenNotice(): Dialog {
+        // getShownDialogs also lists dismissed dialogs, so the notice must still be showing.
+        fun onScreen() = ShadowDialog.getShownDialogs().firstOrNull { it is DialogQSNName && it.isShowing }
+        idleUntil { onScreen() != null }
+        return onScreen()!!
+    }
+
+    private fun awaitRedPack(activity: MainActivity): Dialog {
+        idleUntil { activity.yueliangredpack?.isShowing == true }
+        return activity.yueliangredpack!!
+    }
+
+    private fun showsReward(dialog: Dialog?) =
+        dialog is DialogRedPack && findText(dialog.window!!.decorView, "恭喜获得100金币") != null
+
+    private fun openForReward(activity: MainActivity) {
+        click(awaitRedPack(activity), "开红包")
+        idleUntil { showsReward(ShadowDialog.getLatestDialog()) }
+        assertFalse(activity.yueliangredpack!!.isShowing)
+    }
+
+    private fun openRefused(activity: MainActivity) {
+        val pack = awaitRedPack(activity)
+        // Dialogs shown before the click are left out of the final check.
+        val shown = ShadowDialog.getShownDialogs().size
+        click(pack, "开红包")
+        idleUntil { !pack.isShowing }
+        assertEquals("新人福利已领取", ShadowToast.getTextOfLatestToast())
+        assertTrue(ShadowDialog.getShownDialogs().drop(shown).none { it is DialogRedPack })
+    }
 
     @Test
     fun startSignsInShowsInterstitialAndTeenNoticeOpensTeenMode() {
@@ -54,14 +92,13 @@
         idleUntil { activity.yueliangwindInterstitialAd?.isReady == true }
         // The config's index_chaping_time of "30" seconds becomes 30000 ms.
         assertEquals(30000L, activity.yueliangCP_TIME)
-        idleUntil { ShadowDialog.getShownDialogs().any { it is DialogQSNName } }
-        click(ShadowDialog.getShownDialogs().first { it is DialogQSNName }, "进入青少年模式")
+        click(awaitTeenNotice(), "进入青少年模式")
         assertTrue(ShadowLog.getLogsForTag("ShowInfo").any { it.msg.startsWith("chaping_") })
         assertEquals(TeenagersActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // A non-empty firstTimeBox must be stored by the time the notice has been handled.
         assertTrue(LocalDataConfigImpl.getLocalDataConfigImpl().getString("firstTimeBox", "")!!.isNotEmpty())
         // The new user's reward is still due, so the new-user red pack follows.
-        idleUntil { activity.yueliangredpack != null }
+        awaitRedPack(activity)
     }
 
     @Test
@@ -70,20 +107,34 @@
         // newDia(true) opens the new-user red pack; the first opening is credited 100 by the
         // backend.
         activity.newDia(true)
-        click(activity.yueliangredpack!!, "开红包")
-        idleUntil { (ShadowDialog.getLatestDialog() as? DialogRedPack)?.let { findText(it.window!!.decorView, "恭喜获得100金币") } != null }
-        assertFalse(activity.yueliangredpack!!.isShowing)
+        openForReward(activity)
 
         // Second try: the backend now refuses, so only its toast appears and no red pack with an
         // amount follows.
         activity.newDia(true)
-        val second = activity.yueliangredpack!!
-        // Dialogs shown before the second click are left out of the final check.
-        val shown = ShadowDialog.getShownDialogs().size
-        click(second, "开红包")
-        idleUntil { !second.isShowing }
-        assertEquals("新人福利已领取", ShadowToast.getTextOfLatestToast())
-        assertTrue(ShadowDialog.getShownDialogs().drop(shown).none { it is DialogRedPack })
+        openRefused(activity)
+    }
+
+    @Test
+    fun redPackAfterTheTeenNoticePaysTheNewUserOnce() {
+        val activity = signedIn()
+        click(awaitTeenNotice(), "进入青少年模式")
+        // This red pack comes up by itself, without a call to newDia from the test.
+        openForReward(activity)
+
+        // It has used up the new user's reward, so a later red pack is refused.
+        activity.newDia(true)
+        openRefused(activity)
+    }
+
+    @Test
+    fun redPackClosedUnopenedKeepsTheReward() {
+        val activity = signedIn()
+        activity.newDia(true)
+        awaitRedPack(activity).dismiss()
+        // Only opening claims the reward, so the next red pack still pays it.
+        activity.newDia(true)
+        openForReward(activity)
     }
 
     @Test
@@ -107,6 +158,8 @@
         // Signing out shows as the 未登录 label and an empty stored token.
         idleUntil { activity.findViewById<TextView>(R.id.tv_user).text == "未登录" }
         assertTrue(MySelfInfo.getInstance().token.isNullOrEmpty())
+        // The refused request must not have announced a reward on the way.
+        assertTrue(ShadowDialog.getShownDialogs().none { showsReward(it) })
     }
 
     @Test
